The response body that goes into the network log does not always match what the server sent. A non-ASCII character that falls across two reads comes out as garbage, bytes taken one at a time are missing from both the logged text and data_size, and bytes read again after a mark and reset are logged twice. Any of these can also spoil a JSON body, so its status is lost. The record should hold every byte of the body exactly once, correctly decoded, however the caller reads. What callers receive from the stream must not change.

The stream hands response data to the caller and keeps a copy on the side, so that one record can be logged at end of stream. That record is only useful if the copy equals the body. Today it equals the body only when the caller reads with arrays, never goes back, and no multi-byte character straddles two reads. The first two depend on the caller, and the third depends on how the network happens to cut the data.

The garbling comes from when the decoding happens. Each chunk is turned into text on its own with new String(buffer, byteOffset, result) and appended to a StringBuilder. A read boundary has no relation to a character boundary, so a chunk may end halfway through a character. Its first half then decodes as malformed input, and so does the second half at the start of the next chunk. No later step can repair that, because the original bytes are gone from the copy.

Take the body {"info":"é"} in UTF-8, with UTF-8 as the platform default. It is 13 bytes, and the é occupies two of them, C3 and A9. If the first read returns 10 bytes and the second returns 3, the present code decodes C3 at the end of one string and A9 at the start of another, and the log shows replacement characters where the é was, while mSize is still a correct 13. Keeping the 13 bytes and decoding them together gives the é back.

So data becomes a ByteArrayOutputStream and nothing is decoded until the record is made. Its toString() uses the platform default charset, the same one the per-chunk String constructor uses, so the existing data.toString() call keeps working and the charset stays as it is. A CharsetDecoder carrying leftover bytes between reads would also solve this, but it needs buffers and a flush at the end for no gain, since the whole text is held until the end anyway.

I leave the choice of charset alone on purpose. Forcing UTF-8 is probably right for JSON, but it is a separate decision about what the log means, and on Android the default is UTF-8 already. The fault here is decoding in pieces, not decoding with the wrong table.

The second gap is the single-byte read. It passes in.read() straight into readAndRecord with a null buffer, and the buffer != null condition then skips the recording. The reason is visible in the types: for this overload the result is the byte's value, while everywhere else it is a count. With {"status":200}, which is 14 bytes, a caller that takes the first byte alone and the remaining 13 in an array gets all of them, but the log holds "status":200} with size 13. That is no longer a JSON object, so dataCode most likely stays at "unhandled".

I fix that in read() itself and do not teach readAndRecord two meanings of result. The method reads the value, returns through readAndRecord(-1, null, 0) at end of stream, and otherwise stores the byte in a one-element array and records a chunk of length 1. It then returns the value it read, not the 1. The array is a field, because a caller going byte by byte would otherwise allocate one for every byte. In the example the record becomes the full 14 bytes.

Recording single bytes brings the third case into the open. FilterInputStream forwards mark and reset to the wrapped stream, so a caller may peek and go back if that stream supports it. With array reads the peeked bytes are already appended twice today. With single-byte peeks the missing recording hides the problem by accident, and closing that gap alone would turn a harmless peek into a duplicated first byte. The two have to be settled together.

I considered truncating the copy on reset, but ByteArrayOutputStream can only be emptied entirely, and throwing away good bytes in the hope that they are read again is fragile. Reporting markSupported() as false would change what callers see. Instead I track mPosition, the offset of the next byte to hand out, next to mSize, the number of bytes recorded. After a reset mPosition falls behind mSize, and the difference says how much of the next read is already known.

With {"status":200} again, suppose the caller marks at the start, reads 4 bytes into an array, resets, and then reads all 14. The present code logs {"st{"status":200} with size 18. Under the new rule mSize is 4 and mPosition is back at 0, so known is 4, only the 10 bytes from the fifth onward are written, and mSize ends at 14. If the second read were just 3 bytes, known would be capped at 3, nothing would be written, and mPosition would move to 3.

A few edges need care. reset() calls super.reset() first, so if the wrapped stream refuses, the exception leaves mPosition untouched. mMarkPosition starts at 0, which fits streams that return to the beginning when no mark was set. Once hasReadOver is true nothing more is recorded, even if the caller resets and reads again. A read of zero bytes changes nothing. Both overrides stay synchronized, like the methods they replace. The class comment speaks of copying chunks into a string, so it has to follow. The HTTP proxy wraps the connection's input stream with this class and a track id, and it needs no change.

Tests should pin the record against the body for different ways of reading: a two-byte character split between two array reads, a body read entirely through read(), single-byte and array reads mixed, and a peek with mark and reset in both styles over a ByteArrayInputStream. Each should check the text, data_size and that the caller still gets the exact bytes. One more should include byte 0xFF, so that a value of 255 comes back from read() as 255 and is not mistaken for end of stream.

@@ -1,5 +1,5 @@
 /*
- * Passes reads through from a response body stream, copying each chunk into a string. When end of
+ * Passes reads through from a response body stream, keeping one copy of every byte. When end of
  * stream is first seen, it logs one record with the track id, byte count, finish time and body,
  * plus status, info and error_description parsed from the body when the body is JSON. close drains
  * any unread data first, so the record is made even if the caller stops early.
@@ -10,6 +10,7 @@
 import com.rentalor.util.LogMgr;
 import com.example.deviceinfomanager.netlog.logengine.NetLogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,17 @@
 
 	private boolean hasReadOver;
 
-	private StringBuilder data;
+	// Raw bytes of the body, each recorded once; they are decoded only when the record is made.
+	private ByteArrayOutputStream data;
+
+	// Offset in the body of the next byte to hand out. Until the end of the stream it equals mSize,
+	// except after a reset, when it falls behind.
+	private long mPosition;
+	// Value of mPosition at the last mark, or 0 if there was none.
+	private long mMarkPosition;
+
+	// Holds the byte of a single-byte read while it is recorded.
+	private final byte[] mSingleByte = new byte[1];
 
 	private String mTrack_id;
 
@@ -35,20 +46,27 @@
 	/**
 	 * Returns the read result unchanged; any error while recording is swallowed so that reading
 	 * goes on.
+	 *
+	 * @param result     number of bytes read into the buffer, or -1 at end of stream
+	 * @param buffer     holds the bytes read; not used at end of stream
+	 * @param byteOffset where those bytes start in the buffer
 	 */
 	private int readAndRecord(int result, byte[] buffer, int byteOffset) {
 
 		try {
 			if (data == null) {
-				data = new StringBuilder();
-			}
-
-			// A single-byte read passes a null buffer, so that byte is neither copied nor counted
-			// in data_size.
-			if (!hasReadOver && result != -1 && buffer != null) {
-				// Each chunk is decoded on its own with the platform default charset.
-				data.append(new String(buffer, byteOffset, result));
-				mSize += result;
+				data = new ByteArrayOutputStream();
+			}
+
+			if (result > 0) {
+				// After a reset the first bytes of a read may be recorded already; only those past
+				// mSize are new.
+				long known = Math.min(mSize - mPosition, result);
+				if (!hasReadOver && known < result) {
+					data.write(buffer, byteOffset + (int) known, result - (int) known);
+					mSize += result - known;
+				}
+				mPosition += result;
 			}
 
 			// hasReadOver makes sure only one record is logged; any later -1 returns at once.
@@ -65,6 +83,8 @@
 				readReocrd.put("readFinishTime", currentTime());
 				readReocrd.put("append", true);
 				String dataCode = "unhandled";
+				// The whole body is decoded at once with the platform default charset, so a character
+				// split between two reads comes out intact.
 				String dataString = data.toString();
 				readReocrd.put("data", dataString);
 				String info = "";
@@ -108,7 +128,14 @@
 	@Override
 	public int read() throws IOException {
 
-		return readAndRecord(in.read(), null, 0);
+		int value = in.read();
+		if (value == -1) {
+			return readAndRecord(-1, null, 0);
+		}
+		// The value is the byte itself and not a count, so it is recorded as a chunk of length 1.
+		mSingleByte[0] = (byte) value;
+		readAndRecord(1, mSingleByte, 0);
+		return value;
 	}
 
 	@Override
@@ -137,6 +164,22 @@
 		}
 	}
 
+	@Override
+	public synchronized void mark(int readLimit) {
+		super.mark(readLimit);
+		mMarkPosition = mPosition;
+	}
+
+	/**
+	 * Goes back to the last mark; bytes that are then read again are not recorded a second time.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		// If the wrapped stream refuses, this throws and the position stays as it is.
+		super.reset();
+		mPosition = mMarkPosition;
+	}
+
 	private byte[] getBuffer() {
 		if (mBuffer == null) {
 			mBuffer = new byte[BUFFER_SIZE];
